A preview control copies the style it is given but hands out its own stored style object. A dialog that reads a control's style and edits it, for example to try a change it may cancel, silently changes the live preview. Reading a style should never change the control.

Today setStyle stores a clone of the caller's ControlStyle, so the control owns its own style. getStyle then returns that stored object itself, and its comment says so. The protection works in only one direction. Any code that reads the style and changes it, say the highlight color of a HyperlinkStyle or the mouse-over style of a ButtonStyle, changes the preview directly. That change skips the control's own setters and the reset of iDrawingStyle that setStyle performs. A style dialog that edits a copy and then discards it would still leave the preview changed.

The fix that matches setStyle is for getStyle to return a clone as well. The same cast on clone() is already used in setStyle, so no new dependency is needed. A null Style still gives null. That matters because PreviewButton checks super.getStyle() == null before installing a default ButtonStyle, and that check keeps working unchanged. I considered leaving getStyle as it is and only documenting the aliasing, but that is the current state and the weakness remains. Callers that really want to change the control already have setStyle and the typed setters (setHighlightColor, setTextStyle, setHighlitStyle, setMouseOverResponse). Subclasses can still reach the protected Style field directly. PreviewButton probably paints through that field, but that still has to be checked.

Two comments become false and have to change: the comment inside getStyle that promises the stored object, and the setStyle comment, which should now say that copies are made both ways. A test should pin down the following. getStyle() != getStyle() when a style is set. getStyle() returns null when no style is set. Changing the returned object leaves getHighlightColor unchanged.

Take a control whose style is a HyperlinkStyle with highlight color blue. Now, calling getStyle() and setting red on the result makes getHighlightColor() return red. After the fix, it still returns blue until setHighlightColor(red) or setStyle is called on the control.

@@ -45,8 +45,8 @@
     public void setStyle(ControlStyle style)
     {
         // A null style is ignored. The stored style is a clone, so later changes to the caller's
-        // object do not reach this control. Any new style also returns the drawing style to
-        // original.
+        // object do not reach this control; getStyle likewise hands out clones only. Any new
+        // style also returns the drawing style to original.
         if(style != null)
         {
             Style = (ControlStyle) style.clone();
@@ -115,13 +115,17 @@
     }
     
     /*
-    * get the control style. <BR>
-    * 
+    * get a copy of the control style. <BR>
+    * @return copy of the control style, or null when no style is set
     */
     public ControlStyle getStyle()
     {
-        // Returns the stored object itself, so changes made through it affect this control.
-        return Style;
+        // Returns a clone, as setStyle stores one, so changes made to the returned object do
+        // not reach this control. Use setStyle or the setters above to change the control.
+        if(Style == null)
+            return null;
+        
+        return (ControlStyle) Style.clone();
     }
     
     /*
